The mob tests leave a few gaps. Only the first spawn rule found for a mob is checked, so a second, stray rule for the same mob would go unnoticed, even though the tests are meant to require exactly one. The death drop is tried with only one value of its flag per mob, and nothing checks that exactly one item appears. The penguin's "standing still" pose claims nothing swings but inspects only two of its four limbs. Tighten these checks so that duplicates, extra or missing drops, and a swinging limb all fail.

assertSpawns walks EntityRegistry.spawns and returns as soon as it meets the first rule whose entityClass is the mob. Its own comment says only the first rule is checked. So if a mob picked up a second spawn rule, say in another biome or with other weights, the helper would still pass. assertRegistered just above already counts the matching mod entries and then asserts exactly one, for the same reason. I want the spawn check to work the same way.

The fix is to drop the early return and check every matching rule the same way: one biome, the weight, min and max, and EnumCreatureType.creature. I count them as I go. After the loop, a count of zero still throws the existing "has no spawn" AssertionError, so that message stays as it is. Then I assert the count is 1. With one rule, as the penguin (ice plains, 20, 3, 30) and the traverler (forest, 20, 0, 5) are expected to have, the result is the same as before. With two identical rules, the old helper returned early and passed. The new one sees 2 and fails. With a second rule in another biome, the old helper passed if the good rule came first. The new one fails on that rule's biome list.

The drop check is weaker than it looks. The penguin test calls func_70628_a(true, 0) and the traverler test calls func_70628_a(false, 0). A comment admits this split and says both values must still leave the drop as the newest entity, yet each value is only tried on one mob. lastDrop also just casts the last element of world.entities. If the world is shared between tests, a mob that drops nothing can leave an older EntityItem at the end. That might be the other mob's drop, and the test would then fail on the wrong item, or pass if the same test ran earlier in that world. A mob that drops two items would pass unnoticed.

In each test, I loop over both flag values, true then false. For each, I record world.entities.size() before the call, assert it grew by exactly one afterwards, and then compare lastDrop against the expected item. For the penguin that item is mcreator_penguinMeatUnCooked.block, and for the traverler it is mcreator_tradingPost.block. Taking the size before each call, rather than assuming an empty world, keeps the check correct whatever earlier tests left behind.

I considered folding this into one helper that takes an EntityCreature, like assertAttributes does. But func_70628_a is probably protected on the base entity class. The tests can call it today only because the mob classes in this package declare it, so a call through an EntityCreature reference might not compile. Writing the short loop in each test keeps the calls on the concrete types, as they are now.

Example for the penguin: with n entities before the call, passing true must leave n + 1 entities, and the last one must be an EntityItem holding the penguin meat. Passing false must then leave n + 2, again ending with the meat. The old code accepted any number of new entities as long as the last one held the right item.

Looting stays 0 in both calls, as before. I am not asserting anything about random counts. If these mobs ever dropped a varying number of items, the one-entity assertion would need revisiting. The current expectation, one EntityItem per call, is already implied by how lastDrop is used. The replaced comment about true versus false becomes false, so I rewrite it to say both values are tried and each must add exactly one entity.

The penguin model check has a smaller gap. After the model call with (2, 0, ...), the comment says "Standing still, nothing swings". But the assertion sums only the magnitudes of WaddlingTool1 and Flipper1. If WaddlingTool2 or Flipper2 kept a rotation, for example one set to a fixed angle instead of one scaled by the second argument, the test would not notice. I extend the sum to all four limbs and adjust the comment. Absolute values cannot cancel each other, so a total of 0 means every limb's field_78795_f is 0. At the start of the walk cycle the earlier assertion already reads all four, so the still pose now matches it.

Nothing here changes what the helpers or tests expect for a correctly registered mod. The ids, colours, biomes, weights, attributes, task lists, sounds, textures and models are all compared as before. The only difference is that duplicates, extra or missing drops, and stray limb rotations now fail instead of slipping through. No new imports are needed: assertEquals, assertSame, the boolean array and the list size calls are all already available in the file.

@@ -60,17 +60,20 @@
 	}
 
 	private static void assertSpawns(Class<?> mob, BiomeGenBase biome, int weight, int min, int max) {
-		// Only the first spawn rule found for the class is checked, and it must list exactly the
-		// one biome.
+		// Every spawn rule found for the class is checked, and each must list exactly the one
+		// biome. Counting them, as for the mod entries, also catches a mob given a second rule.
+		int spawns = 0;
 		for (EntityRegistry.Spawn spawn : EntityRegistry.spawns)
 			if (spawn.entityClass == mob) {
 				assertEquals(Arrays.asList(biome), Arrays.asList(spawn.biomes));
 				assertEquals(Arrays.asList(weight, min, max), Arrays.asList(spawn.weight, spawn.min, spawn.max));
 				assertSame(EnumCreatureType.creature, spawn.type);
-				return;
+				spawns++;
 			}
-		// Reached only when no spawn rule names the class.
-		throw new AssertionError(mob + " has no spawn");
+		// A class with no spawn rule is reported apart from one with too many.
+		if (spawns == 0)
+			throw new AssertionError(mob + " has no spawn");
+		assertEquals(1, spawns);
 	}
 
 	/** Health and speed are set; attack damage is not registered, so its branch is skipped. */
@@ -103,10 +106,14 @@
 		mcreator_penguin.Entitypenguin penguin = new mcreator_penguin.Entitypenguin(world);
 		assertAttributes(penguin, 10);
 		assertEquals(Arrays.asList("10 " + EntityAIWander.class.getSimpleName()), tasks(penguin));
-		// The penguin is tested with true and the traverler with false; both must still leave
-		// their drop as the newest entity.
-		penguin.func_70628_a(true, 0);
-		assertSame(mcreator_penguinMeatUnCooked.block, lastDrop(world));
+		// Both values of the first flag are tried, for the penguin as for the traverler; each call
+		// must add exactly one entity, the drop, at the end of the world's entity list.
+		for (boolean recentlyHit : new boolean[] { true, false }) {
+			int before = world.entities.size();
+			penguin.func_70628_a(recentlyHit, 0);
+			assertEquals(before + 1, world.entities.size());
+			assertSame(mcreator_penguinMeatUnCooked.block, lastDrop(world));
+		}
 		// The three sound names are read in the same order as for the traverler below: living,
 		// hurt, death; for the penguin all three are empty.
 		assertEquals(Arrays.asList("", "", ""),
@@ -124,8 +131,9 @@
 		// Standing still, nothing swings.
 		model.func_78087_a(2, 0, 0, 0, 0, 0, penguin);
 		// With a second argument of 0 the swing is flat whatever the first, here 2, so the summed
-		// magnitudes are 0.
-		assertEquals(0F, Math.abs(model.WaddlingTool1.field_78795_f) + Math.abs(model.Flipper1.field_78795_f), 0F);
+		// magnitudes of all four limbs are 0.
+		assertEquals(0F, Math.abs(model.WaddlingTool1.field_78795_f) + Math.abs(model.WaddlingTool2.field_78795_f)
+				+ Math.abs(model.Flipper1.field_78795_f) + Math.abs(model.Flipper2.field_78795_f), 0F);
 	}
 
 	@Test
@@ -139,9 +147,14 @@
 		// match the order of taskEntries.
 		assertEquals(Arrays.asList("7 " + EntityAIWander.class.getSimpleName(), "7 " + EntityAISwimming.class.getSimpleName(),
 				"7 " + EntityAILookIdle.class.getSimpleName()), tasks(traverler));
-		traverler.func_70628_a(false, 0);
-		// The drop is the same item that ItemsTest opens the trading screen with.
-		assertSame(mcreator_tradingPost.block, lastDrop(world));
+		// The drop is the same item that ItemsTest opens the trading screen with, and as for the
+		// penguin each value of the first flag must add exactly that one entity.
+		for (boolean recentlyHit : new boolean[] { true, false }) {
+			int before = world.entities.size();
+			traverler.func_70628_a(recentlyHit, 0);
+			assertEquals(before + 1, world.entities.size());
+			assertSame(mcreator_tradingPost.block, lastDrop(world));
+		}
 		assertEquals(Arrays.asList("mob.villager.haggle1", "mob.villager.hit", "mob.villager.death"),
 				Arrays.asList(traverler.func_70639_aQ(), traverler.func_70621_aR(), traverler.func_70673_aS()));
 
